The listeners table hands back matching listeners in whatever order its hash map happens to iterate, which depends on the listeners' hash codes rather than on when they registered. The order in which listeners are notified of the same event can therefore differ between runs and even between two tables with the same registrations. Lookups should return listeners in registration order instead. A listener comes at the position of its oldest matching registration and still appears only once. Removing and putting a pair again moves it behind the others. Duplicate puts, exact-class removal, null-for-no-match and counting listeners in size stay as they are.

Today the table is a HashMap from each listener to the list of event classes it registered for. The lookup walks m_listenersReg.entrySet() and adds each listener whose list holds a class for which isAssignableFrom is true. A break stops each listener from being added twice. The result list is built in entry-set order, and for a HashMap that order is decided by the keys' hash codes. Listeners rarely override hashCode, so the order is effectively the identity hash. That varies between runs and has nothing to do with when anyone registered.

The events support class builds one of these tables, and it probably dispatches by walking the collection that get returns. So the notification order of listeners for the same event is effectively random. Take listeners A and B, both put for some event class X, A first. Under the present code get(X) may yield [A, B] in one run and [B, A] in the next. Any listener that relies on an earlier one having already reacted, or any test that records the order of callbacks, sees this instability. The fix I want is deterministic: listeners come back in registration order.

The obvious small step is to swap the HashMap for a LinkedHashMap. That orders listeners by when the listener object first entered the map, not by when it registered for anything that matches. Suppose A puts an unrelated class Y, then B puts X, then A puts X. With a LinkedHashMap, get(X) returns [A, B], although B was listening for X first. It is also odd after a remove. If A keeps some other class registered and drops and re-adds X, A stays in front, because the key never left the map. I would rather order by the individual listener-class registrations, since those are what a lookup actually matches.

So I am replacing the map with a single ordered list of registrations, each holding one listener and one event class, oldest first. A small private nested class carries the pair. Making it private keeps the type, constructor and public methods unchanged, and the events support class still just calls new BisoEventListenersTable(). The lookup walks the list from the front and adds the listener of each matching registration. A HashSet of listeners already added replaces the old break, so a listener lands at the position of its earliest matching registration and appears only once. A null result for no match stays, as the javadoc promises.

Put and remove both need to find an exact pair, so I am adding a private find helper that scans the list. The class is compared with ==, which is what Class.equals does anyway. The listener is compared the way the old hash map keyed it: same reference, or a non-null argument that equals the stored one. This keeps a null listener working as it did as a HashMap key. Put appends only when find comes back empty, so duplicates are still ignored and a repeated put does not move a pair. Remove deletes exactly the found pair and still ignores subclasses and supertypes. The explicit cleanup of an empty listener entry goes away, because a listener whose last pair is removed simply has no registrations left.

IsEmpty becomes a check on the registration list. That is equivalent to before, because the map dropped a listener as soon as its list emptied, so an empty map and an empty registration list mean the same thing. Size must still count listeners, not pairs, as its javadoc says. It now collects the listeners of all registrations into a HashSet and returns that set's size. That turns size from constant time into a scan. The lookup already costs one pass over all registrations, and the table is used under the caller's lock with small listener counts, so I accept this rather than keep a second structure in sync.

Some comments now say false things. The header says the table maps each listener to its list and scans every listener's list. It needs to say that registrations are kept in order and that listeners come back by their earliest matching registration. The remove javadoc talks about dropping a listener whose list is empty. The get javadoc should state the ordering and the once-only rule. The cost remark on get still holds, since the lookup is still linear in the total number of registrations. Put gains a short note that a new pair goes to the back.

Here are some concrete values under the new lines. A puts X, then B puts X: get(X) is [A, B] every time. A puts Y, B puts X, A puts X: get(X) is [B, A] and get(Y) is [A]. A puts BisoEvent and then X, while B puts X in between: get(X) is [A, B], with A appearing once at its first match. A puts X, B puts X, A removes X, A puts X again: get(X) is [B, A]. A puts X twice and removes X once: get(X) is null, size is 0 and isEmpty is true, exactly as before.

The imports change as well. HashMap and Map are no longer used, and HashSet, List and Set are needed for the registration list, the de-duplication in get and the counting in size. Collection and LinkedList stay, because get still returns a LinkedList typed as a Collection.

Tests should pin these cases. Two listeners on one class come back in the order they were put. A listener's place follows its earliest matching registration even when an unrelated registration of another listener is older. A listener matching through both a supertype and the exact class appears once. Remove-and-put moves a listener to the back, while a duplicate put does not. Removing a pair that was never put changes nothing. Size counts a listener with two classes as one and drops to zero only after both are removed. A lookup with no match still returns null.

@@ -1,6 +1,7 @@
 /*
- * Maps each listener to the list of event classes it registered for, and answers a lookup for an
- * event class by scanning every listener's list. A listener matches when any class it registered
+ * Keeps every listener-class registration in the order it was made, and answers a lookup for an
+ * event class by scanning those registrations from oldest to newest. Listeners come back in the
+ * order of their earliest matching registration. A listener matches when any class it registered
  * is the event class or a supertype of it, so a listener registered for a base event also receives
  * subclass events. The class does no locking itself; BisoEventsSupportImpl synchronizes around
  * every call.
@@ -12,82 +13,102 @@
 import cigb.event.BisoEventListener;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 public class BisoEventListenersTable implements TypedMultyMap<BisoEventListener<?>, BisoEvent> {
 
-    private final Map<BisoEventListener<?>, Collection<Class<? extends BisoEvent>>>
-            m_listenersReg;
+    /**
+     * One put of a listener for an event class.
+     */
+    private static final class Registration {
+        private final Class<? extends BisoEvent> m_eventType;
+        private final BisoEventListener<?> m_listener;
+
+        Registration(Class<? extends BisoEvent> eventType, BisoEventListener<?> listener) {
+            m_eventType = eventType;
+            m_listener = listener;
+        }
+    }
+
+    // Oldest registration first; lookups rely on this order.
+    private final List<Registration> m_registrations;
 
 public BisoEventListenersTable() {
-    m_listenersReg = new HashMap<BisoEventListener<?>, Collection<Class<? extends BisoEvent>>>();
+    m_registrations = new LinkedList<Registration>();
 }
 
     /**
      * Cost grows with the total number of registrations. Example: a listener registered for
      * BisoEvent matches any subclass, because BisoEvent.isAssignableFrom returns true for it.
-     * Returns null rather than an empty list when nothing matches.
+     * Returns null rather than an empty list when nothing matches. Each matching listener appears
+     * once, at the position of its earliest matching registration.
      */
     public Collection<BisoEventListener<?>> get(
             Class<? extends BisoEvent> eventType) {
         Collection<BisoEventListener<?>> listeners =
                 new LinkedList<BisoEventListener<?>>();
-        for(Map.Entry<BisoEventListener<?>, Collection<Class<? extends BisoEvent>>> reg :
-                m_listenersReg.entrySet()) {
-            for(Class<? extends BisoEvent> listenedEventType : reg.getValue()) {
-                if(listenedEventType.isAssignableFrom(eventType)) {
-                    listeners.add(reg.getKey());
-                    // The break adds a listener only once, even when several of its registered
-                    // classes match.
-                    break;
-                }
+        Set<BisoEventListener<?>> added = new HashSet<BisoEventListener<?>>();
+        for(Registration reg : m_registrations) {
+            // The set adds a listener only once, at its earliest matching registration, even when
+            // several of its registered classes match.
+            if(reg.m_eventType.isAssignableFrom(eventType) && added.add(reg.m_listener)) {
+                listeners.add(reg.m_listener);
             }
         }
         return listeners.isEmpty() ? null : listeners;
     }
 
     public boolean isEmpty() {
-        return m_listenersReg.isEmpty();
+        return m_registrations.isEmpty();
     }
 
     /**
-     * Removes only the exact class given, not its subclasses or supertypes, and drops the listener
-     * once its list is empty so that isEmpty and size stay accurate.
+     * Removes only the exact class given, not its subclasses or supertypes. Once a listener's last
+     * registration is gone it no longer counts towards isEmpty and size.
      */
     public void remove(Class<? extends BisoEvent> eventType,
                        BisoEventListener<?> listener) {
-        Collection<Class<? extends BisoEvent>> eventTypesListened =
-                m_listenersReg.get(listener);
-        if(eventTypesListened != null) {
-            eventTypesListened.remove(eventType);
-            if(eventTypesListened.isEmpty()) {
-                m_listenersReg.remove(listener);
-            }
+        Registration existing = find(eventType, listener);
+        if(existing != null) {
+            m_registrations.remove(existing);
         }
     }
 
+    /**
+     * A new pair goes after every existing registration, so a listener that removes a class and
+     * puts it again moves behind the listeners that kept theirs.
+     */
     public void put(Class<? extends BisoEvent> eventType, BisoEventListener<?> listener) {
-        Collection<Class<? extends BisoEvent>> existingEventTypes =
-                m_listenersReg.get(listener);
-        if(existingEventTypes != null) {
-            // Duplicate registrations are ignored, so one remove undoes any number of puts of the
-            // same pair.
-            if(!existingEventTypes.contains(eventType))
-                 existingEventTypes.add(eventType);
-        } else {
-            existingEventTypes =
-                    new LinkedList<Class<? extends BisoEvent>>();
-            existingEventTypes.add(eventType);
-            m_listenersReg.put(listener, existingEventTypes);
+        // Duplicate registrations are ignored, so one remove undoes any number of puts of the
+        // same pair, and the pair keeps its original place in the order.
+        if(find(eventType, listener) == null) {
+            m_registrations.add(new Registration(eventType, listener));
         }
+    }
+
+    private Registration find(Class<? extends BisoEvent> eventType,
+                              BisoEventListener<?> listener) {
+        for(Registration reg : m_registrations) {
+            // Listeners compare by equals, as the keys of a hash map would.
+            if(reg.m_eventType == eventType && (reg.m_listener == listener
+                    || (listener != null && listener.equals(reg.m_listener)))) {
+                return reg;
+            }
+        }
+        return null;
     }
 
     /**
      * Counts listeners, not listener-class pairs.
      */
     public int size() {
-        return m_listenersReg.size();
+        Set<BisoEventListener<?>> listeners = new HashSet<BisoEventListener<?>>();
+        for(Registration reg : m_registrations) {
+            listeners.add(reg.m_listener);
+        }
+        return listeners.size();
     }
 }
